The question detail response carries a list of answer options, each with an `isAnswer` flag, an `optionType` and an integer `percent`, but the entity offers only raw getters. Every screen that shows a question's result has to loop over the list itself to find the correct option, look up the option a player picked, and turn the rounded server percentages into shares that actually add up to 100. I want the question detail data to answer these questions directly and the same way everywhere. It must treat a missing list as empty and leave the stored values and JSON shape untouched.

Today `QuestionDetailData` holds an `answerList` of `AnswerBean` plus a few scalar fields. Every member is a plain getter or setter, and the file's own header says so: nothing here computes odds or percentages from the answers. The only thing that knows what the list means is whatever code consumes it. The `getQuestionDetail(String id)` request hands back a `QuestionDetailResultData`, so the answer breakdown probably reaches a result screen that must derive everything by hand.

That derivation is not trivial. A consumer has to find which option is correct, which means reading an int flag whose meaning the class never states. It has to find the option matching a player's chosen `optionType`. It has to decide what to do when `answerList` is null, which the class comment says is the state until it is set. It also has to deal with percentages that are rounded ints. Three options at 33 each total 99, not 100, so a progress bar drawn straight from `percent` never fills the row. Each caller that does this on its own can get a different answer for the same data.

The fix belongs in this class because these are facts about a question's answers and nothing else. I am adding read-only helpers to `QuestionDetailData`: the list of correct options, the first correct option, lookup by `optionType`, a yes/no for whether a given type is correct, the total of the percents, a normalised share for one option, and the most chosen option. `AnswerBean` gets two small helpers that all but `answerForType` rest on. One says whether this option is flagged correct. The other gives the percent value that totals and shares count.

The correctness rule needs care. The `AnswerBean` comment already warns that a missing `isAnswer` reads as 0, the same as an explicit zero. So the one safe reading is that 0 means not correct and any non-zero value means correct. I prefer non-zero over an exact match on 1. If the server ever sends another positive marker, the flag still reads as set, and nothing that reads as 0 is ever promoted to correct. I am writing this rule into the `AnswerBean` comment so the meaning lives next to the field.

Naming matters more than usual here. This is a response entity parsed from JSON, and a mapper that introspects bean properties could treat a no-argument method named `getX` or `isX` as a property. On serialisation it would then emit an extra key. I do not want to change the JSON shape, so every new no-argument helper avoids the getter prefixes: `correctAnswers`, `correctAnswer`, `percentTotal`, `mostChosenAnswer`, `flaggedCorrect`, `countedPercent`. `isCorrectOption` and `shareOf` take an argument, so no bean introspection treats them as properties. No field is added or renamed, so field-based parsing sees exactly what it sees today.

Null handling follows the existing contract rather than adding a general guard. `answerList` is documented as null until set, so every helper that walks it treats null as an empty list. `correctAnswers` returns a new empty `ArrayList` rather than null, so callers can iterate without checking. The single-value helpers `correctAnswer`, `answerForType` and `mostChosenAnswer` return null when nothing matches, since there is no honest default option. A JSON array can also contain a null element, and the loops simply skip those so one bad entry does not break the whole breakdown.

`correctAnswers` returns a fresh list, unlike `getAnswerList`, which hands out the stored list itself. The helper builds its own list, so changing it does not affect the data. The option objects inside are the same instances as in `answerList`, and I mention that only as a fact, without promising otherwise. `correctAnswer` is just the first element of that list, in list order. That covers the usual single-correct-option question and stays well defined if more than one option is flagged.

`answerForType` returns the first option whose `optionType` equals the argument. `isCorrectOption` builds on it and returns false both when the type is absent and when it is present but unflagged. A caller checking a player's pick needs exactly that, and must not get a crash or a true for an option that does not exist.

For the percentages, `countedPercent` clamps a negative stored value to 0. Without the clamp, a negative percent would lower the total and could push another option's share above 100. `percentTotal` sums the counted values. `shareOf` divides one option's counted percent by that total and scales to 100, returning 0f when the option is missing or the total is not positive, so there is never a division by zero. The shares of all options then add up to 100 as long as each `optionType` is distinct. With duplicates, `answerForType` always finds the first, and I say so in the comment rather than hide it. `mostChosenAnswer` picks the highest counted percent and keeps the earlier option on a tie. A tie on equal rounded values is common, and a stable choice keeps the UI from flickering between equal options.

A worked example makes the behaviour concrete. Take three options with types 1, 2 and 3, each with percent 33, and only type 1 with `isAnswer` 1. Today the class offers `getPercent()` returning 33 for each and nothing more. With the helpers, `percentTotal()` gives 99 and `shareOf(1)` gives 33 × 100 / 99, about 33.33, so the three shares sum to 100. `correctAnswer()` returns the type 1 option. `isCorrectOption(2)` is false, and `isCorrectOption(7)` is also false because no option has type 7. `mostChosenAnswer()` returns the type 1 option because it comes first among equal values.

A second example covers the empty state: a freshly parsed object whose `answerList` never arrived. `correctAnswers()` is an empty list, `correctAnswer()` and `mostChosenAnswer()` are null, and `percentTotal()` is 0. `shareOf(1)` is 0f, with no exception anywhere. A list of options all at percent 0 behaves the same way for the shares: the total is 0, so every share is 0f instead of NaN.

Beyond the helpers, a few comments must change to stay true. The file header claims nothing computes percentages from the answers, which will be false, so it now describes the read-only helpers and says they never alter stored data. The `QuestionDetailData` comment gains a sentence that the helpers treat a null list as empty. The `AnswerBean` comment gains the correctness rule. The new `ArrayList` needs an import next to the existing `java.util.List`. Existing getters, setters, field names and the `getData`/`setData` pair are untouched, so the `getQuestionDetail` request still compiles and yields the same object.

A test should pin down the following cases:
- the non-zero rule, with `isAnswer` values of 0, 1 and 2;
- null `answerList` across every helper;
- a null element inside the list;
- normalisation, with shares over the 33/33/33 case summing to 100 within float tolerance;
- clamping, where a −5 percent counts as 0 in both the total and the shares;
- the tie-breaking order of `mostChosenAnswer`;
- `isCorrectOption` for a missing type.

One more test should serialise an instance with the project's JSON setup and confirm the output has no keys beyond the six existing fields, which guards the naming decision.

@@ -1,13 +1,15 @@
 /*
  * Wraps one QuestionDetailData in a BaseResult subclass. That data holds a question's id, index
- * and name, an integral value, an optionOdds value and a list of AnswerBean options. Every
- * accessor stores or returns the value as given, so nothing here computes odds or percentages from
- * the answers.
+ * and name, an integral value, an optionOdds value and a list of AnswerBean options. Every getter
+ * and setter stores or returns the value as given. A few read-only helpers derive answer facts from
+ * the list: the correct options, lookup by optionType, percent totals and normalised shares, and
+ * the most chosen option. They never change the stored data.
  */
 package com.ralnero.cheers.ui.game.entity;
 
 import com.cheers.okhttplibrary.model.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailResultData extends BaseResult {
@@ -27,7 +29,7 @@
 
     /**
      * Static, so it needs no outer instance. answerList is null until set, and the numeric fields
-     * read 0 or 0.0f.
+     * read 0 or 0.0f. The answer helpers treat a null answerList as empty and skip null entries.
      */
     public static class QuestionDetailData {
         private List<AnswerBean> answerList;
@@ -48,6 +50,54 @@
             this.answerList = answerList;
         }
 
+        /**
+         * Returns a new list of the options flagged as correct, in list order. It is empty, never
+         * null, when answerList is null or no option is flagged.
+         */
+        public List<AnswerBean> correctAnswers() {
+            List<AnswerBean> correct = new ArrayList<>();
+            if (answerList == null) {
+                return correct;
+            }
+            for (AnswerBean answer : answerList) {
+                if (answer != null && answer.flaggedCorrect()) {
+                    correct.add(answer);
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Returns the first option flagged as correct, or null if there is none.
+         */
+        public AnswerBean correctAnswer() {
+            List<AnswerBean> correct = correctAnswers();
+            return correct.isEmpty() ? null : correct.get(0);
+        }
+
+        /**
+         * Returns the first option whose optionType equals the given value, or null if none does.
+         */
+        public AnswerBean answerForType(int optionType) {
+            if (answerList == null) {
+                return null;
+            }
+            for (AnswerBean answer : answerList) {
+                if (answer != null && answer.getOptionType() == optionType) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the option with the given optionType exists and is flagged as correct.
+         */
+        public boolean isCorrectOption(int optionType) {
+            AnswerBean answer = answerForType(optionType);
+            return answer != null && answer.flaggedCorrect();
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -89,9 +139,58 @@
         }
 
         /**
+         * Sums the counted percent of every option. Server percents are rounded ints, so the
+         * total may be a little off 100.
+         */
+        public int percentTotal() {
+            int total = 0;
+            if (answerList == null) {
+                return total;
+            }
+            for (AnswerBean answer : answerList) {
+                if (answer != null) {
+                    total += answer.countedPercent();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share of the option with the given optionType as a percent of percentTotal,
+         * so the shares add up to 100 when every optionType is distinct. Returns 0f when that
+         * option is missing or the total is 0.
+         */
+        public float shareOf(int optionType) {
+            AnswerBean answer = answerForType(optionType);
+            int total = percentTotal();
+            if (answer == null || total <= 0) {
+                return 0f;
+            }
+            return answer.countedPercent() * 100f / total;
+        }
+
+        /**
+         * Returns the option with the highest counted percent; on a tie the earlier one wins.
+         * Returns null when there are no options.
+         */
+        public AnswerBean mostChosenAnswer() {
+            AnswerBean best = null;
+            if (answerList == null) {
+                return best;
+            }
+            for (AnswerBean answer : answerList) {
+                if (answer != null && (best == null || answer.countedPercent() > best.countedPercent())) {
+                    best = answer;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Unlike QuestionOptionBean in LiveGameBean, isAnswer, optionType and percent are ints
          * here. No parsing is needed, but a missing value reads as 0, the same as an explicit
-         * zero.
+         * zero. flaggedCorrect reads any non-zero isAnswer as correct, so a missing flag counts as
+         * not correct.
          */
         public static class AnswerBean {
             private int isAnswer;
@@ -107,6 +206,13 @@
                 this.isAnswer = isAnswer;
             }
 
+            /**
+             * True when isAnswer is non-zero. A missing isAnswer reads as 0 and so as not correct.
+             */
+            public boolean flaggedCorrect() {
+                return isAnswer != 0;
+            }
+
             public String getOptionContent() {
                 return optionContent;
             }
@@ -130,6 +236,13 @@
             public void setPercent(int percent) {
                 this.percent = percent;
             }
+
+            /**
+             * The percent used by totals and shares: the stored value, or 0 when it is negative.
+             */
+            public int countedPercent() {
+                return Math.max(0, percent);
+            }
         }
     }
 }
